Scripts can only ask for a full shuffle of answers or subquestions. For ordered lists such as scales or time spans, a shuffle destroys the sequence, yet a fixed order always favours the first item. Let a script ask for a rotation instead: the chosen items keep their order, but a random one comes first and the list wraps around. A lower-case "r" in front of the usual value, as in "ri1-4", "r1-4" or "rs1-4", should request this, with the same question type and unknown number errors as a shuffle. Values without it must behave as they do now.

The value handed to setRand decides two things today: whether answers or subquestions are meant, and which numbers are taken. It has no say in how the order is mixed. Both randomizeSub and randomizeAns end in the same loop, which removes an element at a random index until the list is empty, so every request becomes a full shuffle. For an unordered list that is right. For a scale or a run of time spans it is not, because the sequence itself carries meaning and respondents see it broken up.

A rotation covers that case. It picks one random starting item, runs to the end of the selection and continues from its beginning. Each item can come first, which spreads the advantage of the top position, and neighbours stay neighbours except at the point where the list wraps. With four items there are four possible results instead of twenty-four.

The request needs a spelling that no working script can already be using. The two patterns in setRand accept an optional "i" or a required "s", then digits joined by commas or dashes, anchored at both ends. A leading "r" matches neither, so such a value currently falls through and does nothing. That makes it free to take. I strip the "r" before the patterns run, so they stay as they are, and "ri1-4", "r1-4" and "rs1-4" are judged as "i1-4", "1-4" and "s1-4". ScriptJavaCall passes its value straight to setRand, so the signature stays and that call needs no change.

I could fold the letter into the two patterns instead, but then both would grow and the prefix stripping at each call would have to handle combinations. A second public method is the other option, but the calling class would have to expose it before any script could use it. A boolean worked out once at the top and handed to the two private methods is smaller and keeps the choice in the value, where the script author already writes the rest.

The mixing step is identical in both methods apart from the element type, so adding a rotation branch twice would double the duplication. I move it into one private generic helper, arrange, which takes the looked-up items and the flag. In its shuffle branch the loop makes the same calls as now: Utils.random receives the current size minus one, the element at that index is removed and appended. The number of draws and their bounds are therefore unchanged for plain values. The array still goes to orderSub or orderAns with false as the second argument.

Take "i1-4" on a question that has codes 1 to 4, and suppose the random indexes come out as 2, 0, 1 and 0. The present loop removes 3, then 1, then 4, then 2, and queues 3, 1, 4, 2. The shuffle branch gives exactly the same for those draws. Now take "ri1-4". At present the first pattern fails on the "r", the second fails too, and nothing is queued. With the new handling the flag is set, the rest is read as "i1-4", and a single draw of 2 gives 3, 4, 1, 2. A draw of 0 leaves 1, 2, 3, 4, which is a legitimate outcome of a rotation.

The order a rotation preserves is the one in which RangeSet yields the numbers, because the lists are filled from its iterator. For a dash range that is most likely ascending. For a comma list written out of order it could be either the written or a sorted order, and that still has to be checked in RangeSet. It also means the sequence follows codes or subquestion numbers, not a separate display sort, so I say in the method comment whose order is kept.

A few odd inputs deserve care. An empty selection skips the present loop, so the rotation must not ask for a random index below zero; it is guarded on size and falls through to a loop that does nothing. A single item rotates to itself. A bare "r" becomes an empty string, which still matches neither pattern. An upper-case "R" is not recognised and keeps doing nothing.

One consequence is noticeable: an "r" value on a question type that cannot be reordered now reaches the same switch and raises the same ScriptRunException as a shuffle would, where previously it was ignored. An unknown number in such a value is likewise reported. That is what a script author should expect, since silence would hide a mistake.

A test should pin the property and not a particular random result. For "ri1-4" the queued codes should always be one of the four wrapped sequences, and over many runs each code should appear first. The same should hold for "rs1-4" on subquestions, which are looked up by number. A plain "i1-4" should still yield every code once, in orders that are not all rotations, and "r" with unparseable text behind it should queue nothing.

@@ -1,5 +1,5 @@
 /*
- * Shuffles a chosen set of answers or subquestions and queues the shuffled set as one group in
+ * Shuffles or rotates a chosen set of answers or subquestions and queues the result as one group in
  * scriptJavaCall.orderImpl. finalizeOrder later lays that group onto positions starting at the
  * lowest sort or sequence among its members. Answer requests are read as codes, and subquestion
  * requests as 1-based numbers.
@@ -28,9 +28,15 @@
 	/**
 	 * A value with an optional "i" prefix and digits joined by commas or dashes, such as "i1-4,7",
 	 * selects answers; an "s" prefix selects subquestions; anything else does nothing. The prefix
-	 * is stripped before RangeSet parses the rest.
+	 * is stripped before RangeSet parses the rest. A lower-case "r" ahead of the whole value, such
+	 * as "ri1-4" or "rs1-4", rotates the selection instead of shuffling it: the members keep the
+	 * order RangeSet yields them in, and only the one that comes first is random.
 	 */
 	public void setRand(String what, AbstractQuest quest) throws ScriptRunException {
+		boolean rotate=what.startsWith("r");
+		if(rotate){
+			what=what.substring(1);
+		}
 		if(new RE("^i?\\d+([,-]\\d+)*$",RE.MATCH_CASEINDEPENDENT).match(what)){
 			//select
 			switch(quest.getQuestion().getQuestType()){
@@ -44,7 +50,7 @@
 			case 'u':
 				throw new ScriptRunException(RES.get("ims.script.OrderImpl.WTF1",quest.getQuestion().getInnerId()));
 			default:
-				randomizeAns(quest,what.startsWith("i")?what.substring(1):what);
+				randomizeAns(quest,what.startsWith("i")?what.substring(1):what,rotate);
 			}
 		}else if(new RE("^s\\d+([,-]\\d+)*$",RE.MATCH_CASEINDEPENDENT).match(what)){
 			//range
@@ -61,12 +67,12 @@
 			case 'u':
 				throw new ScriptRunException(RES.get("ims.script.OrderImpl.WTF2",quest.getQuestion().getInnerId()));
 			default:
-				randomizeSub(quest,what.startsWith("s")?what.substring(1):what);
+				randomizeSub(quest,what.startsWith("s")?what.substring(1):what,rotate);
 			}
 		}
 
 	}
-	private void randomizeSub(AbstractQuest question, String what) throws ScriptRunException {
+	private void randomizeSub(AbstractQuest question, String what, boolean rotate) throws ScriptRunException {
 		ArrayList<MDSubQuest> randSub=new ArrayList<MDSubQuest>();
 		RangeSet rs=RangeSet.fromString(what);
 		Iterator<Integer> itr=rs.iterator();
@@ -82,17 +88,11 @@
 			}
 		}
 		
-		ArrayList<MDSubQuest> temp=new ArrayList<MDSubQuest>();
-		while(randSub.size()>0){
-			// Each pass removes the element at the index from Utils.random(size-1), draining
-			// randSub into temp.
-			MDSubQuest mp=randSub.remove(Utils.random(randSub.size()-1));
-			temp.add(mp);
-		}
+		ArrayList<MDSubQuest> temp=arrange(randSub,rotate);
 		scriptJavaCall.orderImpl.orderSub(temp.toArray(new MDSubQuest[0]),false);
 	}
 
-	private void randomizeAns(AbstractQuest question, String what) throws ScriptRunException {
+	private void randomizeAns(AbstractQuest question, String what, boolean rotate) throws ScriptRunException {
 		ArrayList<MDAnswer> randAns=new ArrayList<MDAnswer>();
 		RangeSet rs=RangeSet.fromString(what);
 		Iterator<Integer> itr=rs.iterator();
@@ -105,12 +105,29 @@
 				randAns.add(ans);
 			}
 		}
-		ArrayList<MDAnswer> temp=new ArrayList<MDAnswer>();
-		while(randAns.size()>0){
-			MDAnswer ans=randAns.remove(Utils.random(randAns.size()-1));
-			temp.add(ans);
-		}
+		ArrayList<MDAnswer> temp=arrange(randAns,rotate);
 		scriptJavaCall.orderImpl.orderAns(temp.toArray(new MDAnswer[0]),false);
 	}
 
+	/**
+	 * Returns the items in the order they are to be queued. A rotation starts at a random item,
+	 * runs to the last one and goes on from the first; otherwise the items are shuffled, which
+	 * empties the list passed in.
+	 */
+	private <T> ArrayList<T> arrange(ArrayList<T> items, boolean rotate) {
+		ArrayList<T> temp=new ArrayList<T>();
+		if(rotate && items.size()>0){
+			int start=Utils.random(items.size()-1);
+			temp.addAll(items.subList(start,items.size()));
+			temp.addAll(items.subList(0,start));
+			return temp;
+		}
+		while(items.size()>0){
+			// Each pass removes the element at the index from Utils.random(size-1), draining
+			// items into temp.
+			temp.add(items.remove(Utils.random(items.size()-1)));
+		}
+		return temp;
+	}
+
 }
